The teacher dashboard is only checked button by button for an SSS teacher. For SaiCol and SaiPU teachers only the attendance button is checked, so a school-specific branch that sends their profile, gallery, assignments, upload, leave or exam button to the wrong screen would go unnoticed. Every other dashboard button should be checked to open the same screen for the college and PU teachers as it does for SSS.

Today everyDashboardButtonOpensItsScreen logs in as the SSS teacher and keeps two local lists. One holds the button ids and the other holds the simple class names of the screens they open. It clicks each button and compares what opened returns, which is the short class name without its leading dot. attendanceOpensTheScreenOfTheKindOfSchool then logs in as the SaiCol and SaiPU teachers, but it only clicks btnAttendance. The dashboard clearly branches on the school for that one button, so it can branch elsewhere too. Right now nothing pins down that the other six buttons behave the same for the other two schools.

I want a new test that logs in as each of the other two teachers and clicks every button except btnAttendance. Each click must open the same screen as for SSS. The pairing of buttons and screens should not be written out twice, so I lift the two lists to private static fields, BUTTONS and SCREENS. The existing test then loops over those fields. Its comment about the lists pairing up by index moves with them, onto the fields. The existing test still clicks the same seven buttons in the same order and expects the same names, so it checks exactly what it checks today. I could have extended the attendance test. A separate test reads better, though, because it says plainly that attendance is the only button that differs. The attendance test keeps its own job of checking which attendance screen each school gets.

The loop skips the attendance button by comparing BUTTONS[i] against R.id.btnAttendance rather than by its index of 4. That way, reordering the lists cannot quietly make the test skip some other button. Before each login I clear the preferences, the same way the attendance test does between its two logins, so the SaiPU login does not start from what the SaiCol login saved. Clearing before the first login does nothing harmful. Each assertion passes the school name as its message, so a failure says which school broke. opened consumes the started intent through Screens.next, so every click is still compared with its own screen.

Take the gallery button for the SaiCol teacher. Today no test clicks it. With the new test it must open "UploadImageMulTab", and if it does not, the message names "SaiCol". For the SaiPU teacher, btnAttendance at index 4 is skipped here, because attendanceOpensTheScreenOfTheKindOfSchool already expects "AtttendancePUC" for it. Its SSS name, "Atttendance", would be wrong for that school.

The new test uses only what the file already uses: Screens.login, Screens.prefs, Robolectric.buildActivity on DashBoardTeacher, opened, and assertEquals. The teacher credentials are the ones the attendance test already logs in with. No new import is needed, because List and Arrays are already imported for the lists.

@@ -48,20 +48,23 @@
         return Screens.next(from).getComponent().getShortClassName().substring(1);
     }
 
+    /**
+     * The dashboard's buttons and the screens they open for an SSS teacher. The two lists pair up
+     * by index, so a button added to one must go at the same place in the other.
+     */
+    private static final int[] BUTTONS = {R.id.btnTeacherProfile, R.id.btnGallery, R.id.btnAssignments,
+            R.id.btnUploadFile, R.id.btnAttendance, R.id.btnLeaveRequests, R.id.btnExamMarks};
+    private static final List<String> SCREENS = Arrays.asList("TeacherProfile", "UploadImageMulTab", "Assignment",
+            "UploadFile", "Atttendance", "LeaveRequestTeacher", "ExamMarks");
+
     @Test
     public void everyDashboardButtonOpensItsScreen() {
         Screens.login("SSS", "teacher", "teach123");
         Activity dashboard = Robolectric.buildActivity(DashBoardTeacher.class).setup().get();
-        // The two lists pair up by index, so a button added to one must go at the same place in
-        // the other.
-        int[] buttons = {R.id.btnTeacherProfile, R.id.btnGallery, R.id.btnAssignments, R.id.btnUploadFile,
-                R.id.btnAttendance, R.id.btnLeaveRequests, R.id.btnExamMarks};
-        List<String> screens = Arrays.asList("TeacherProfile", "UploadImageMulTab", "Assignment", "UploadFile",
-                "Atttendance", "LeaveRequestTeacher", "ExamMarks");
         // Screens.next consumes each started intent, so every click is checked against its own
         // screen, not an earlier one.
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens.get(i), opened(dashboard, buttons[i]));
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertEquals(SCREENS.get(i), opened(dashboard, BUTTONS[i]));
         }
     }
 
@@ -201,6 +204,23 @@
     }
 
     @Test
+    public void onlyAttendanceDependsOnTheKindOfSchool() {
+        // Every button but attendance opens the screen it opens for SSS, for SaiCol's and SaiPU's
+        // teachers alike; the attendance screens per school are checked above.
+        String[][] teachers = {{"SaiCol", "colteacher", "colteach123"}, {"SaiPU", "puteacher", "puteach123"}};
+        for (String[] teacher : teachers) {
+            Screens.prefs().edit().clear().commit();
+            Screens.login(teacher[0], teacher[1], teacher[2]);
+            Activity dashboard = Robolectric.buildActivity(DashBoardTeacher.class).setup().get();
+            for (int i = 0; i < BUTTONS.length; i++) {
+                if (BUTTONS[i] != R.id.btnAttendance) {
+                    assertEquals(teacher[0], SCREENS.get(i), opened(dashboard, BUTTONS[i]));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aStalledOrUnreachableServerIsToldToTheTeacher() throws Exception {
         Screens.login("SSS", "teacher", "teach123");
         // With the server stopped, the leave list's load fails and Screens.alerted waits for the
